Opening a screen repeats dependency work that never changes. BaseViewModel asks for the health status use case, and the other health lookups and the health-record reads are requested by screens in the same way. Each request builds a new object and resolves all of its constructor arguments again. Resolving one of these read-only classes should be cheap after the first time, so that creating view models does less work. It is fine, and expected, that separate requests then receive the same object. Anything that clears, refreshes or saves data must still be built anew for each request.

The health use cases and the record fetchers are all registered with factoryOf. In Koin this means that every request calls the constructor, and every constructor parameter goes through its own type lookup. The comment above the health use cases says exactly this: each injection builds a fresh instance and its constructor arguments are resolved anew by type. If a parameter is itself a factory, the work continues one level deeper, because that object is constructed as well.

The cost matters because of who asks. The KDoc on the module says that BaseViewModel asks for the status use case, so GetHealthStatusUseCase is probably resolved whenever a view model derived from it is created. View models are normally created on the main thread while a screen opens. One resolution is small, but it is repeated for a class whose job, judging by its name, is to read something and return it.

I want the read classes to be registered with singleOf. The first request then does the same construction as today, and each later request is one lookup that returns the existing instance. This covers the five health use cases whose names start with Get, and also the menu fetcher, the list fetcher, the details fetcher and LabResultListUseCase in the record section. The constructor references stay as they are and singleOf is already used in this module, so no import changes.

Take three view models that each request GetHealthStatusUseCase, and call the number of its constructor parameters n. Today there are three lookups of the use case, three constructions and 3n parameter lookups, plus whatever those parameters build in turn. With a single there are still three lookups of the use case, but only one construction and n parameter lookups. The second and third view models therefore pay for one lookup each, whatever n is.

The same difference shows up in object identity. Two calls to get<LabResultListUseCase>() return two distinct objects today, and they will return the same object afterwards. Two calls to get<GarraNorSaveUseCase>() return two distinct objects today and still will. A caller could notice the first result, which is why the sharing belongs in the description of the work and not only in the code.

I leave ClearHealthCacheUseCase, RefreshHealthUseCase, RefreshHealthInfoUseCase and GarraNorSaveUseCase as factories. By their names they change data instead of reading it, and a class of that kind is more likely to keep something about the operation in progress, such as a running job or a pending form. They are probably also requested by fewer screens, so sharing them would gain less and risk more. Moving every entry to singleOf would look more uniform, but I prefer a rule that follows what each class does.

Another option is to write the factories out by hand and pass in dependencies that were resolved earlier. That would remove some of the lookups, but it would still allocate an object for each request. It would also tie this module to each constructor's parameter list, which the constructor references avoid today. Building the reads when Koin starts is the other candidate. It would move the first construction into application start-up, even for users who never open a health screen, so I keep the lazy first build.

Sharing is only correct if the read classes keep no mutable state between calls. Two screens can now call the same object at the same time, and a field that remembers the last result or the current page would leak from one screen to the other. The names suggest thin wrappers over a repository or a request sender, but that is an inference. The fields of these nine classes still have to be checked before this goes in, and any class that does hold such state should remain a factory.

There is a second consequence of the longer lifetime. A single keeps the arguments it was built with until the Koin container is closed. If one of these constructors takes a type that is registered as a factory elsewhere, that one object is now kept and shared too. ApiRequestSender, registered just above the record fetchers, is already a single, so a fetcher that takes it receives the same sender as before. A request that passes parameters through parametersOf would also behave differently, because a single uses them only on the first build. I expect no such request for these types, but a search for one is worthwhile.

Concurrent first requests need no extra code. Koin guards the creation of a single, so two threads that ask together still end up with one instance. If a constructor throws on the first request, nothing is stored and the next request tries again, so a failure to resolve an argument is not remembered.

The comments have to change together with the lifetimes. The sentence that calls all use cases factories and the one that says each caller gets its own record fetcher would both become false. I also want the header to state the rule, so that whoever registers the next use case knows which helper to choose and what a shared read class must not do. The KDoc should explain why the status use case in particular has to stay cheap to resolve.

A test can start a Koin application with this module and stub definitions for the outside dependencies. It should request each of the nine read types twice and assert that both results are the same object. It should then request each of the four remaining types twice and assert that the results differ. A counting stub, registered as a factory for one constructor argument of a read class, would also show directly that the argument is resolved once and not once per request.

@@ -2,10 +2,17 @@
  * Declares one Koin module whose entries are resolved lazily by type when a screen or another
  * definition asks for them, so the order of entries does not affect which instance is returned.
  * View models are kept per owner that requests them, single entries are built once on first
- * request and shared after that, and factory entries build a new instance on every request. Every
- * get() call, and every parameter filled by the ...Of helpers, is looked up by its declared type.
- * Each such type therefore needs a definition somewhere in the modules loaded alongside this one,
- * or resolution fails when it is first used.
+ * request and shared after that, and factory entries build a new instance on every request.
+ *
+ * A health use case or record fetcher that only reads is a single. Screens ask for these whenever
+ * they open, and a factory would construct the class and look up all of its constructor arguments
+ * again each time. A use case that clears, refreshes or saves something is a factory.
+ * A shared read class must keep no mutable state between calls, because several screens may call
+ * the same instance at once. A read class that needs such state has to be a factory instead.
+ *
+ * Every get() call, and every parameter filled by the ...Of helpers, is looked up by its declared
+ * type. Each such type therefore needs a definition somewhere in the modules loaded alongside this
+ * one, or resolution fails when it is first used.
  */
 package di
 
@@ -72,6 +79,10 @@
  * What the fitness-programme and health-record screens resolve: their view models, the health
  * repository with the rate-limited Aktivo sign-in, the health use cases (BaseViewModel asks for the
  * status one) and the record fetchers over the record API's client.
+ *
+ * Because BaseViewModel asks for [GetHealthStatusUseCase], that entry is resolved far more often
+ * than the screens of this module alone would need. It has to stay cheap to resolve, so it is
+ * shared and not rebuilt for each view model.
  */
 val healthDefinitions: Module = module {
     // Fit: sign-in with Aktivo, plans, a programme and its sub-list, my active plans.
@@ -115,16 +126,19 @@
             get(),
         )
     }
-    // Use cases are factories, so each injection builds a fresh instance and its constructor
-    // arguments are resolved anew by type.
-    factoryOf(::GetHealthStatusUseCase)
+    // The health reads are singles: the first request builds the instance, and every later one is a
+    // single lookup that resolves no constructor arguments. The arguments are kept along with the
+    // instance, so one that is registered as a factory is shared here too.
+    singleOf(::GetHealthStatusUseCase)
+    singleOf(::GetOrderHealthUseCase)
+    singleOf(::GetProgramHealthUseCase)
+    singleOf(::GetProgramIdHealthUseCase)
+    singleOf(::GetHealthSummaryUseCase)
+    // The use cases that clear or refresh health data are factories, so each injection builds a
+    // fresh instance and its constructor arguments are resolved anew by type.
     factoryOf(::ClearHealthCacheUseCase)
-    factoryOf(::GetOrderHealthUseCase)
     factoryOf(::RefreshHealthUseCase)
     factoryOf(::RefreshHealthInfoUseCase)
-    factoryOf(::GetProgramHealthUseCase)
-    factoryOf(::GetProgramIdHealthUseCase)
-    factoryOf(::GetHealthSummaryUseCase)
 
     // Health record: the menu, lab results and body-analyzer lists, read through the record client.
     viewModelOf(::HealthDataViewModel)
@@ -136,11 +150,13 @@
     single { RetrofitProvider(get(), get(), androidContext()) }
     // Built once and shared by every fetcher or use case that asks for it.
     singleOf(::ApiRequestSender)
-    // The record fetchers and use cases are factories, so each caller gets its own instance.
-    factoryOf(::PatientEhrMenuFetcher)
-    factoryOf(::GarraNorListFetcher)
-    factoryOf(::GarraNorDetailsFetcher)
-    factoryOf(::LabResultListUseCase)
+    // The record reads are singles for the same reason as the health reads: reopening the menu, a
+    // list or a detail screen reuses the instance and does not resolve its arguments again.
+    singleOf(::PatientEhrMenuFetcher)
+    singleOf(::GarraNorListFetcher)
+    singleOf(::GarraNorDetailsFetcher)
+    singleOf(::LabResultListUseCase)
+    // Saving changes the record, so this one is a factory and each caller gets its own instance.
     factoryOf(::GarraNorSaveUseCase)
     // The passcode check's client (VerifyPasscodeUseCase, bound with the PIN screens).
     singleOf(::AuthenticationRepository)
